The command built for a hierarchy-reference step has a position for a measure group, but that position always holds NA. Someone who wants the reference tied to one measure group has no way to say so on the evaluator, short of rewriting the finished text.

Let users of the evaluator optionally name a measure group, either when it is created or later, and read back what is in force. The name should appear in the measure group position. With no name, or a blank one, the command must stay exactly as it is today.

The command text is put together one argument at a time, and the comment at the top of the building code gives the order. Fifteen arguments follow BIB_C.ADDHIERREF, and the eighth is NA. Further down, that same position is labelled measuregroup and filled by appending the literal NA. The position therefore has a known meaning, but nothing the evaluator holds can influence it.

That is the whole cause of the gap. The method takes no parameters, and the class has constants but no state of its own in the lines that declare them. A user who needs a measure group there would have to search the returned string for NA and replace it. That is fragile, because NA is a short token that could also turn up inside a description or a member name.

I want the measure group to be an optional property of the evaluator. The command method keeps its signature, which matters because it is marked as an override and is probably called through the parent type. A parameter on that method would not be reachable from such a call, whereas a value stored beforehand takes effect no matter which type the caller holds.

The other natural home would be the step itself, since the evaluator reads it for most of what it writes. But that means a new accessor on HierarchyRefStep, which lives elsewhere and probably has its own rules for being saved and copied. Keeping the value on the evaluator confines the feature to the class that writes the argument. If the step gains such a property one day, a caller can simply hand it over.

There are two ways in. A constructor takes the typed step together with the name, for code that knows both at creation, and a setter covers the no-argument constructor and later changes. The constructor goes through the setter so that blank handling lives in one place. The existing constructors leave the field null, so whoever uses them today keeps getting NA.

NA needs care because it is written bare today, as a keyword and not as a quoted text. A real name has to be written as a text value, and getOlapDMLstring is the inherited helper this class uses for that. So the two cases cannot share one expression: the absent case appends the bare keyword directly, and only a real name goes through the helper. Sending NA through the helper could change today's output, depending on how it treats that word.

I put that choice in a small protected method that appends to the buffer it is given. Appending, instead of returning a String, means I need not assume anything about the helper's return type beyond its being appendable. It declares MetadataManagerException, as the command method does, so it stays correct if the helper can raise it. The command method then has a single call at the measure group position, and the separators around it stay where they are.

Take an evaluator created with only a step. Under the present lines the eighth argument is NA, followed by a comma and a space. Under the new lines the stored name is null, the method appends NA, and the same comma and space follow, so the text is identical character for character.

Now take one where the name SALES is supplied. Today there is nowhere to put it, and the eighth argument is NA regardless. With the new lines the eighth argument is whatever getOlapDMLstring produces for SALES, most likely the name in single quotes. The exact quoting still has to be checked against the helper. The other arguments do not depend on the stored name at all.

A blank name deserves a decision. An empty or all-space string most likely comes from an unfilled field and means that no group was chosen, and writing it out would ask the server for a group with no name. I store null for it, so the getter also reports null and the reader sees what is really in force. A name with other characters is kept exactly as supplied, including any spaces at its ends, because I do not want to alter an identifier silently.

The word NA passed as a name is a smaller oddity. I treat it like any other name and hand it to the helper, and the setter's comment says that null is the way to ask for no group. Giving the string a special meaning would create a second spelling for the same state and make a group of that name impossible to address.

The evaluator can be given another step through setStep, so I have to say what happens to the measure group then. I let it stay until it is changed. The typed setStep shown here is only an overload, and a step can probably also arrive through the inherited setter, so clearing the name in one path would make the result depend on the static type of the argument. The comment on the typed overload states this, since someone reusing one evaluator for several steps needs to know it.

Two existing comments stop being accurate and have to move with the code. The class comment says the arguments come from inherited description and operand helpers, which no longer covers the measure group. The positional comment lists NA as a fixed eighth entry, and it should now read as the measure group, with NA as the value when none is set. No import is needed, because the exception and step types are already in use.

A test should first pin the default: a step with no measure group gives the same command as before, with bare NA in the eighth position. It should then supply a name through the constructor and through the setter and expect equal commands, with only the eighth argument differing from the default. Null, an empty string and a string of spaces should each bring NA back and make the getter return null. One more case should swap the step and confirm that the name is still applied. Comparing whole commands is better than searching for NA, since that word may occur in other arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds an OLAP DML command string that calls BIB_C.ADDHIERREF for a hierarchy-reference
  * calculation step. getOlapDMLcommand appends fifteen comma-separated arguments in a fixed order,
- * drawn from inherited description and operand helpers. getCalcType maps the step's type code to
- * the analysis-type argument. The current step is cast to HierarchyRefStep in both methods, so it
- * must be of that class.
+ * drawn from inherited description and operand helpers, except for the measure group, which is an
+ * optional setting of this evaluator and is written as NA when it is not set. getCalcType maps the
+ * step's type code to the analysis-type argument. The current step is cast to HierarchyRefStep in
+ * both methods, so it must be of that class.
  */
 package oracle.dss.dataSource.calcStepEvaluator;
 
@@ -22,6 +23,16 @@
      */
     protected  final static String OLAP_DML_FUNCTION = "BIB_C.ADDHIERREF";
     private static final String CALCTYPE_HIERREF = "CALCTYPE_HIERREF";
+    /**
+     * Written without quotes in the measure group position when no measure group is set.
+     */
+    private static final String MEASUREGROUP_NA = "NA";
+
+    /**
+     * Name of the measure group for the command, or null when none is set. It is never blank,
+     * because setMeasureGroupName stores null for a blank name.
+     */
+    private String m_measureGroupName;
 
 
     /**
@@ -41,7 +52,21 @@
         super(step);
     }
     /**
+     * Constructor for creating AwHierarchyRefStepEvaluator for one measure group.
+     * @param step
+     *          HierarchyRefStep instance
+     * @param measureGroupName
+     *          name of the measure group, or null or blank for none
+     */
+    public AwHierarchyRefStepEvaluator(HierarchyRefStep step, String measureGroupName) throws IllegalArgException
+    {
+        super(step);
+        setMeasureGroupName(measureGroupName);
+    }
+    /**
      * Typed overload that passes a HierarchyRefStep to the inherited setter.
+     * The measure group belongs to the evaluator and not to the step, so it stays in force
+     * for the new step until setMeasureGroupName changes it.
      */
     public void setStep(HierarchyRefStep step)
     {
@@ -63,8 +88,9 @@
         String                                               SPACE = " ";
 
         // The arguments are positional. For type 509 the text reads show BIB_C.ADDHIERREF
-        // (dimension, modelid, hierarchies, hierarchies, desc0, desc1, desc2, NA, calc type,
-        // member, operand dimension, operand hierarchy, operand level, dim member, member type).
+        // (dimension, modelid, hierarchies, hierarchies, desc0, desc1, desc2, measure group,
+        // calc type, member, operand dimension, operand hierarchy, operand level, dim member,
+        // member type). The measure group is NA when none is set.
         StringBuffer buffer = new StringBuffer("show");
 
         buffer.append(SPACE);
@@ -114,8 +140,8 @@
         buffer.append(COMMA);
         buffer.append(SPACE);
         
-        //measuregroup
-        buffer.append("NA"); 
+        //measuregroup, NA when none is set
+        appendMeasureGroup(buffer);
         
         buffer.append(COMMA);
         buffer.append(SPACE);
@@ -163,6 +189,53 @@
         buffer.append(OLAP_DML_RIGHT_PAREN);
         
         return buffer != null?buffer.toString():null;
+    }
+
+    /**
+     * Sets the measure group that the command names. A name that is not blank is kept exactly
+     * as given, and the text "NA" is treated as a name like any other. Pass null to go back to
+     * a command without a measure group.
+     * @param measureGroupName
+     *          name of the measure group, or null or blank for none
+     */
+    public void setMeasureGroupName(String measureGroupName)
+    {
+        if (measureGroupName != null && measureGroupName.trim().length() == 0)
+        {
+            m_measureGroupName = null;
+        }
+        else
+        {
+            m_measureGroupName = measureGroupName;
+        }
+    }
+
+    /**
+     * Returns the measure group that the command names.
+     * @return name of the measure group, or null when none is set
+     */
+    public String getMeasureGroupName()
+    {
+        return m_measureGroupName;
+    }
+
+    /**
+     * Appends the measure group argument, without any separator. A name is written as an
+     * OLAP DML string, while a missing one is written as the bare NA keyword.
+     * @param buffer
+     *          buffer that holds the command built so far
+     */
+    protected void appendMeasureGroup(StringBuffer buffer) throws MetadataManagerException
+    {
+        String measureGroupName = getMeasureGroupName();
+        if (measureGroupName == null)
+        {
+            buffer.append(MEASUREGROUP_NA);
+        }
+        else
+        {
+            buffer.append(getOlapDMLstring(measureGroupName));
+        }
     }
     
     /**
